The row that draws a stored custom API key leaves no trace in the device log. When a key turns out to have failed, when its stored text is so short that the row shows nothing but asterisks, or when someone presses delete, the log says nothing, so a problem with saved keys can only be followed by watching the screen. We want log entries for these three events, each naming the key by its id and written once per event rather than on every redraw. The key text and the label must never reach the log. What the row shows and what delete does must stay as they are.

The row is purely visual today. Its isWorking flag picks the icon, the tint and the status line, the key is masked before display, and the delete button hands customKey.id to viewModel.removeCustomApiKey. None of that writes anything to the log. If a saved key stops working or disappears from the list, the only evidence from this row is what was on the screen at that moment.

Three facts are known here and worth recording. The first is the status the row is drawing. The second is the case where masking falls back to a fixed string. The third is the press on delete, which marks a removal as a user action made from this row rather than something that happened elsewhere. I want one line for each and nothing else, because a chatty settings row would bury the useful entries.

The fallback deserves its own entry because the display hides information. A key longer than eight characters shows its first and last four, and anything else shows "******". An entry with an empty key and one with a three-character key therefore look identical. A stored key that short is probably a paste that went wrong, and its length is exactly the detail that separates the two cases. Length is harmless here, since it is only logged for keys of eight characters or fewer.

The main design question is when to log. A Log call placed directly in the body of Content would run on every recomposition, and composition is not a good place for side effects anyway. SideEffect would respect the composition rules but still fire after each successful recomposition. LaunchedEffect with keys fits better: it runs when the row enters the composition and again only when one of its keys changes. Keeping a "last logged" field in the class would not work, because the settings screen builds a fresh ApiKeyCardContent from the view model and keys[index] and immediately runs Content on it, so a field would not survive to the next composition.

I use two effects rather than one. The status effect is keyed on the id and isWorking, and the length effect on the id and customKey.key.length. With a single effect, a key flipping between working and failed would repeat the short-key warning each time, although nothing about the key text had changed. Keeping the id in both also matters because the list is read by index: after a deletion, a different entry can land in the same position, and it should then be logged as itself.

Levels follow meaning. A working key is a debug line, since it is the normal state. A failed one is a warning, as is a key too short to show its ends. A delete press is an info line, because it is a deliberate and rare action. I write it before calling removeCustomApiKey so that the request is on record even if that call throws, and I word it as requested rather than removed, since this row does not learn the outcome.

What the messages contain needs as much care as when they appear. The key must not be logged, not even in its masked form, as eight real characters have no place in a log. The label stays out too: it is probably free text, and a user could paste a key into it by mistake. The id is enough to match an entry with its row, and the button's test tag already relies on it. That assumes the id is not derived from the key itself, which still has to be checked where entries are created.

Two inputs show the difference. Take an entry with id 7, a ten-character key ABCDEFGHIJ and isWorking false. Under the present lines it displays ABCD...GHIJ and logs nothing. With the new lines it displays the same and logs the warning "Key 7: failed or exhausted" once; the length check stays quiet because 10 is above 8. Take a working entry with id 3 and key abc. It displays "******" before and after, but now logs "Key 3: working" at debug level and the warning "Key 3: length 3, shown as asterisks only".

The boundary is easy to get wrong if it lives in two places. The mask uses length greater than 8, so the log has to use length at most 8. I give the number a name and use it in both comparisons, so that a later change to the mask cannot leave the message describing something the row no longer does. An eight-character key is hidden and logged; a nine-character key is neither.

One limit remains. If the row leaves the composition and comes back, for example when the settings screen is closed and reopened, its effects run again and the entries repeat. I accept that: each appearance is a new occasion on which the row was drawn, and remembering earlier ones would need state outside this class, which keeps none. The header comment and the comment above the delete button both describe behaviour that now includes logging, so they need to say so.

A test should capture the platform log and pin a few things. Recomposing with an unchanged entry adds no second line, while flipping isWorking adds exactly one status line and no short-key line. Lengths 0 and 8 produce the length warning and 9 does not. A click logs the request and still calls removeCustomApiKey with the same id. Finally, no captured message should contain the key or the label.

@@ -2,11 +2,13 @@
  * Draws one row for a stored custom API key and lets the user delete it. Content is an extension
  * on ColumnScope, so it can only be called inside a Column. Everything shown comes from customKey
  * at composition time: its isWorking flag picks the icon, the tint and the status line, and its
- * key is masked before display. The delete button hands the key's id to the view model, and this
- * class keeps no state of its own.
+ * key is masked before display. The delete button hands the key's id to the view model. The row
+ * logs its status, a key too short to show its ends, and each delete request, always by id and
+ * never with the key or the label. This class keeps no state of its own.
  */
 package com.example.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,15 +36,54 @@
 import androidx.compose.ui.unit.sp
 import com.example.data.ApiKeyEntry
 
+private const val TAG = "ApiKeyCard"
+
+// Keys of up to this many characters are shown as asterisks only.
+private const val MAX_HIDDEN_KEY_LENGTH = 8
+
 /**
- * Holds a view model, used only for deletion, and the key entry to draw.
+ * Holds a view model, used only for deletion, and the key entry to draw. Log messages name the
+ * entry by its id alone; the key is secret and the label may hold anything the user typed.
  */
 class ApiKeyCardContent(
     private val viewModel: StudyMateViewModel,
     private val customKey: ApiKeyEntry
 ) {
+    // A failed key is worth a warning; a working one is the normal state.
+    private fun logStatus() {
+        if (customKey.isWorking) {
+            Log.d(TAG, "Key ${customKey.id}: working")
+        } else {
+            Log.w(TAG, "Key ${customKey.id}: failed or exhausted")
+        }
+    }
+
+    // Empty and short keys look the same on screen, so the length is logged to tell them apart.
+    private fun logIfFullyHidden() {
+        val length = customKey.key.length
+        if (length <= MAX_HIDDEN_KEY_LENGTH) {
+            Log.w(TAG, "Key ${customKey.id}: length $length, shown as asterisks only")
+        }
+    }
+
+    // Says "requested" because the row does not learn whether the removal succeeded.
+    private fun logRemovalRequest() {
+        Log.i(TAG, "Key ${customKey.id}: removal requested, isWorking=${customKey.isWorking}")
+    }
+
     @Composable
     fun ColumnScope.Content() {
+                                    // Each effect runs when the row appears and again only when
+                                    // one of its keys changes, so plain recompositions log
+                                    // nothing. They are separate so that a status change does
+                                    // not repeat the message about a short key.
+                                    LaunchedEffect(customKey.id, customKey.isWorking) {
+                                        logStatus()
+                                    }
+                                    LaunchedEffect(customKey.id, customKey.key.length) {
+                                        logIfFullyHidden()
+                                    }
+
                                     // SpaceBetween keeps the key details on the left and pushes
                                     // the delete button to the far right.
                                     Row(
@@ -63,7 +105,7 @@
                                             Column {
                                                 Text(customKey.label, fontWeight = FontWeight.Bold)
                                                 // Show a masked key string (first and last four characters)
-                                                val maskedKey = if (customKey.key.length > 8) {
+                                                val maskedKey = if (customKey.key.length > MAX_HIDDEN_KEY_LENGTH) {
                                                     "${customKey.key.take(4)}...${customKey.key.takeLast(4)}"
                                                 } else {
                                                     "******"
@@ -85,11 +127,15 @@
                                             }
                                         }
                                         // The tag embeds the id so each row's button can be found
-                                        // separately in tests; clicking only calls
-                                        // removeCustomApiKey with that id and changes nothing here
-                                        // directly.
+                                        // separately in tests; clicking logs the request, then
+                                        // calls removeCustomApiKey with that id, and changes
+                                        // nothing here directly. Logging comes first so that the
+                                        // request is on record even if the call throws.
                                         IconButton(
-                                            onClick = { viewModel.removeCustomApiKey(customKey.id) },
+                                            onClick = {
+                                                logRemovalRequest()
+                                                viewModel.removeCustomApiKey(customKey.id)
+                                            },
                                             modifier = Modifier.testTag("remove_key_btn_${customKey.id}"),
                                             content = { Icon(Icons.Default.Delete, contentDescription = null) }
                                         )
